The rotation detector sums every gyroscope reading from the moment it starts. Two small movements with a long pause between them therefore count as one large turn, and a slight constant sensor offset slowly grows into one on a device that is lying still. Both can trigger a rotation that the user never made.

Callers should be able to ask that the measured rotation, including the largest angles kept, starts over once the device has been still for a while. They choose the speed that counts as still and the duration. This is off by default, and detection then works as today.

On each sensor event after the first, the listener takes the time since the previous event, turns the three rates into degrees and adds them to the running totals in degrees. It then updates the maxima and runs the trigger check. Nothing in that path ever lowers the totals except rotation in the opposite direction. The only place that clears them is resetState, which also sets lastTimestamp to zero and so belongs to a fresh start rather than to a pause in the middle of a session.

That makes the totals a sum over the whole session rather than over a gesture. Take a rate of 1 radian per second on one axis for 0.35 seconds, which is about 20 degrees. The user then holds the device still for two seconds and makes the same movement again. The present lines end at about 40 degrees, so a trigger angle of 35 would probably be reached, although no single movement came near it.

Sensor offset gives the same result without any movement. A constant reading of 0.01 radians per second is about 0.57 degrees per second. Over a minute of lying on a table, the present code adds that up to roughly 34 degrees. The longer the detector runs, the less the total says about what the user did.

The simplest remedy would be to drop readings below some rate before adding them. That deals with the offset, but not with the two separate movements, because the first 20 degrees would still be waiting when the second movement begins. It would also shave the slow beginning and end off every real turn. What separates one gesture from the next is a period of stillness, so I prefer to measure that period and clear the totals when it is long enough. Until then, slow readings keep counting exactly as they do now.

I want a public setter with two values: the angular speed in degrees per second up to which the device counts as still, and the time in milliseconds for which it must stay so. Zero or less for the time turns the behaviour off, and the field starts at zero. I don't want to pick a default that switches it on, since that would change when existing callers get their trigger. With it off, the new check always answers false and every sample goes through the same three additions, the maximum update and the trigger check as before.

Stillness has to be judged on all axes together. If I looked at each axis alone, a turn around one axis could have the other two cleared under it, and the reported angles would no longer describe one movement. So I compare the length of the rate vector, converted to degrees, with the limit. Any faster sample sets the still time back to zero, which means that only an uninterrupted pause counts.

With a limit of 3 degrees per second and 500 milliseconds, the offset example collects about 0.29 degrees in the first half second and is then cleared. The still time is deliberately left running after the clearing, so each further still sample clears again and the total stays at zero for as long as the device rests. In the two-movement example, the first 20 degrees are gone after half a second of the pause, and the second movement ends at about 20 rather than 40.

The maxima have to be cleared along with the totals, otherwise a later trigger could report an angle from a movement that no longer counts. The two fills in resetState already do exactly this pair, so I want them in a small method of their own that both paths use. The timestamp must not be cleared in the pause case: with it at zero, the next sample would be skipped for want of an interval, and the start of the next movement would be lost. The still time itself does belong in resetState, so that a new session does not inherit a half-finished pause.

One consequence is worth stating for callers: a deliberate turn slower than the chosen speed is discarded too, once it lasts longer than the chosen time. That follows from the request, and it is why both values are left to the caller. The setter probably runs on a different thread from the sensor callback, so I make the two option fields volatile. The still time is working state, like the totals beside it, and stays a plain field.

Tests should feed events with chosen timestamps and pin down four things. With the option unset, two 20 degree movements around a pause still add up. With it set, they do not, and the maxima start over as well. A pause shorter than the limit leaves the sum intact. A single fast sample in the middle of a pause restarts the still time.

@@ -32,6 +32,15 @@
     };
 
     private long lastTimestamp = 0;
+
+    // angular speed, in degrees per second, up to which the device counts as still
+    private volatile double stillDegreesPerSecond = 0.0d;
+
+    // how long the device has to be still, in seconds, before the rotation starts over (0 = never)
+    private volatile double stillResetSeconds = 0.0d;
+
+    // how long the device has been still without interruption, in seconds
+    private double stillSeconds = 0.0d;
 
     // factor converting sensor timestamps (nanoseconds) to seconds
     private double nsToSeconds = 9.999999717180685e-10;
@@ -68,9 +77,14 @@
         return sb.toString();
     }
 
-    private void resetState() {
+    private void resetRotation() {
         Arrays.fill(this.maxDegrees, 0.0d);
         Arrays.fill(this.degrees, 0.0d);
+    }
+
+    private void resetState() {
+        resetRotation();
+        this.stillSeconds = 0.0d;
         this.lastTimestamp = 0;
     }
 
@@ -86,6 +100,18 @@
                 this.maxDegrees[2] = this.degrees[2];
             }
         }
+    }
+
+    // adds the sample to the still time and tells whether the rotation has to start over
+    private boolean isStillLongEnough(float f, float f2, float f3, double elapsed) {
+        double resetSeconds = this.stillResetSeconds;
+        double speed = Math.toDegrees(Math.sqrt((f * f) + (f2 * f2) + (f3 * f3)));
+        if (resetSeconds <= 0.0d || speed > this.stillDegreesPerSecond) {
+            this.stillSeconds = 0.0d;
+            return false;
+        }
+        this.stillSeconds += elapsed;
+        return this.stillSeconds >= resetSeconds;
     }
 
     public final void start(Context context) {
@@ -113,6 +139,14 @@
         this.rotateInfo = rotateInfo2;
     }
 
+    // Makes the measured rotation start over once the device has turned no faster than
+    // degreesPerSecond for stillMillis, so that separate movements do not add up.
+    // Off by default; a stillMillis of 0 or less turns it off again.
+    public final void setStillReset(double degreesPerSecond, long stillMillis) {
+        this.stillDegreesPerSecond = degreesPerSecond;
+        this.stillResetSeconds = stillMillis / 1000.0d;
+    }
+
     public final void setListener(@Nullable MotionListener motionListener) {
         this.listener = motionListener;
     }
@@ -132,11 +166,16 @@
             float f3 = sensorEvent.values[2];
             if (RotateDetector.this.lastTimestamp != 0) {
                 double elapsed = ((double) (sensorEvent.timestamp - RotateDetector.this.lastTimestamp)) * RotateDetector.this.nsToSeconds;
-                RotateDetector.this.degrees[0] = RotateDetector.this.degrees[0] + Math.toDegrees(f * elapsed);
-                RotateDetector.this.degrees[1] = RotateDetector.this.degrees[1] + Math.toDegrees(f2 * elapsed);
-                RotateDetector.this.degrees[2] = RotateDetector.this.degrees[2] + Math.toDegrees(f3 * elapsed);
-                RotateDetector.this.updateMaxDegrees();
-                RotateDetector.this.checkRotateTrigger();
+                if (RotateDetector.this.isStillLongEnough(f, f2, f3, elapsed)) {
+                    // keep lastTimestamp, so that the next movement is measured from its first sample
+                    RotateDetector.this.resetRotation();
+                } else {
+                    RotateDetector.this.degrees[0] = RotateDetector.this.degrees[0] + Math.toDegrees(f * elapsed);
+                    RotateDetector.this.degrees[1] = RotateDetector.this.degrees[1] + Math.toDegrees(f2 * elapsed);
+                    RotateDetector.this.degrees[2] = RotateDetector.this.degrees[2] + Math.toDegrees(f3 * elapsed);
+                    RotateDetector.this.updateMaxDegrees();
+                    RotateDetector.this.checkRotateTrigger();
+                }
             }
             RotateDetector.this.lastTimestamp = sensorEvent.timestamp;
         }
